The notice dialog can be closed with the close icon or with the back key, but only the icon tells the caller. A caller that does its clean-up or moves on in cancelCallback gets no word when the user presses back, so its flow can stall. Let a caller choose to have back reported the same way as the close icon: dialog dismissed first, then cancelCallback, once per press that closes it. A dialog that back cannot close must not report anything. Callers that do not ask for this must see no difference.

The dialog has two ways for the user to decline it. The close icon's click listener calls dismiss() and then, if a callback is set, callback.cancelCallback. The back key goes through the framework's own handling, which cancels the dialog. The comment beside setCanceledOnTouchOutside(false) says outright that this second path does not call cancelCallback. To the user both gestures mean the same thing, yet the caller hears about only one of them.

The cause is simply where the notification lives. It sits inside the icon's OnClickListener, so nothing but a tap on that icon can reach it. Back never touches that listener, and a DialogCallback has no other method through which it could learn of the dismissal.

Always reporting back would be the shortest fix, but it would change what existing callers get. The push helper, for one, passes a DialogCallback with its own cancelCallback, and it may be relying, knowingly or not, on back being silent. So I want an opt-in flag that starts out false, with a plain setter next to setAutoDismiss, which is already how this class takes a behavioural switch. The setter only stores a boolean and touches no view, so it works before or after the dialog is shown and does not need to show it.

The obvious alternative is a standard OnCancelListener. A caller could set one today, but then it has to write the same clean-up in two places, and the listener would also fire for a cancel() made from code. Overriding cancel() inside the class has that same drawback: a programmatic cancel would be reported as if the user had declined. What I want to report is a key press, so onBackPressed is the right place to hook in.

The hook must not decide by itself whether back closes the dialog. Dialog keeps its cancelable state to itself, and a caller may have used setCancelable(false). If I called dismiss() directly in the override, back would start closing dialogs that are meant to stay open. So I let super.onBackPressed() do its normal work and compare isShowing() before and after. Only a press that takes the dialog from showing to not showing counts as a cancel. Key events arrive on the UI thread, where dismiss() takes effect at once, so the second reading is reliable.

Take a dialog with a callback set, the flag on and the default cancelable state. The user presses back: wasShowing is true, super cancels the dialog, isShowing() is then false, and cancelCallback is called once with the dialog already gone. Under the present code the same press closes the dialog and the callback hears nothing. With the flag left at false, the new override does exactly that too: super runs, the condition fails on its first term, and no callback is made.

Now take the same dialog after setCancelable(false), with the flag on. Back leaves it open, so isShowing() is true both before and after and cancelCallback is not called. That matters, because a caller told that the dialog was cancelled while it still covers the screen would be worse off than one told nothing. The wasShowing reading covers the opposite case, where onBackPressed is invoked on a dialog that is already closed: there is nothing left to cancel, so nothing is reported.

Since two paths now end in the same notification, I move the null check and the cancelCallback call into a small private method, notifyCancel, used by both the icon listener and the back override. The icon still calls dismiss() first and then notifies, so its order and result stay the same. A dialog without a callback stays safe on either path. I keep the flag away from the icon: it governs back only, and the icon goes on reporting whatever its value is.

Some comments have to follow. The note beside setCanceledOnTouchOutside(false) says flatly that back does not call cancelCallback, which becomes true only while the flag is off, so it needs qualifying. The class comment should mention back next to the close icon, since that is where a reader first learns when callbacks happen. cancelCallback itself carries no description in DialogCallback, and with two possible triggers it deserves a short one, including that the dialog is already dismissed by then.

A test should pin down four things: with the flag off, back closes the dialog and makes no callback; with it on, back closes it and calls cancelCallback exactly once, with isShowing() false inside the callback; with the flag on and setCancelable(false), back neither closes nor reports; and the close icon calls cancelCallback once under either flag value. A case with the flag on and no callback set is worth adding, to show that back then just closes the dialog.

@@ -5,7 +5,8 @@
  * dialog before touching a view. removeTvContent, scrollToTop and setContentLinkType skip that
  * step and need the dialog already shown. Confirm and image clicks dismiss only when mAutoDismiss
  * is set and then call confirmCallback, while the close icon always dismisses and then calls
- * cancelCallback.
+ * cancelCallback. The back key also dismisses the dialog, but it calls cancelCallback only when
+ * mNotifyCancelOnBack is set.
  */
 package com.nortevex.driver.common.widget.dialog;
 
@@ -59,6 +60,13 @@
      * the flag.
      */
     boolean mAutoDismiss = true;
+
+    /**
+     * When this is true, closing the dialog with the back key calls cancelCallback, as the close
+     * icon does; the close icon itself ignores the flag.
+     */
+    private boolean mNotifyCancelOnBack = false;
+
     DialogCallback callback;
 
     public NewsDialog (Context context) {
@@ -68,6 +76,14 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Chooses whether the back key reports to cancelCallback when it closes the dialog. It is off
+     * by default, and it can be set before or after the dialog is shown.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        mNotifyCancelOnBack = notifyCancelOnBack;
     }
 
     public void removeTvContent() {
@@ -122,9 +138,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null){
-                    callback.cancelCallback(NewsDialog.this);
-                }
+                notifyCancel();
             }
         });
 
@@ -144,8 +158,32 @@
 
         onWindowAttributesChanged(params);
         // Touching outside does not close the dialog, but back still cancels it, and that path
-        // does not call cancelCallback.
+        // calls cancelCallback only when mNotifyCancelOnBack is set; see onBackPressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back cancels the dialog and, with mNotifyCancelOnBack set, then calls cancelCallback. After
+     * setCancelable(false) back leaves the dialog open, and the callback is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+        // The base class decides whether back closes the dialog, so only a press that really
+        // closed it is reported.
+        if (mNotifyCancelOnBack && wasShowing && !this.isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key; both dismiss the dialog before calling this.
+     */
+    private void notifyCancel() {
+        if (callback != null){
+            callback.cancelCallback(this);
+        }
     }
 
     public View getDialogView() {
@@ -331,6 +369,11 @@
 
     public interface DialogCallback{
         void confirmCallback(NewsDialog dialog);
+
+        /**
+         * Called after the close icon has dismissed the dialog, and also after the back key has
+         * done so if setNotifyCancelOnBack(true) was called.
+         */
         void cancelCallback(NewsDialog dialog);
     }
 }
